The item-use tutorial stalls for good when the first treasure page has nothing in its category. Stage 2 still points at the grid, or keeps polling for a grid view, but opening an item does nothing. Stage 3 then waits forever for an item panel that never opens, and the player is stuck behind the guide overlay. When there is no item to use, the guide should report failure so the guide view can take its existing failure path. A page that does have items should behave exactly as it does now.

This guide has six stages, and checkTrigger only ever returns the stage number or 0. The comment above the switch says so directly: the method never returns a negative value, so the guide view's reset-on-failure path is never taken here. Every failure therefore looks like "still waiting", and the guide view keeps polling without limit.

The weak point is stage 2. In execute, the code takes page 0 of the TreasureMenuPanel, fetches the items of that page's treasureType through GameUiUtils.getCategoryItems, and opens a TreasureItemPanel only if items.size() > 0. The inline comment already admits the result: an empty category opens no panel, so step 3 waits for a TreasureItemPanel that never appears. checkTrigger for stage 2 does not look at the items at all. It looks only at the grid views of page 0 and focuses the one at key 0. With an empty category, one of two things probably happens. Either a view exists at key 0, so stage 2 "succeeds", execute opens nothing, and stage 3 polls forever. Or there is no view at key 0, focusOnView gets null, and stage 2 itself polls forever. In both cases the player ends up under a guide that cannot finish.

The fix belongs in checkTrigger, because that is the method that decides whether a stage can go ahead. The guide view already knows what to do with a negative return. I add a private constant, TRIGGER_FAILED, set to -1, so the two places that give up share one name, and so the failure return can't be mistaken for a stage number. It is private, so nothing outside the class depends on it.

To keep the check and the action in step, I pull the lookup into two small private helpers. getGuidePage returns page 0 of the treasure screen when a TreasureMenuPanel is the current window, and null otherwise. getGuideItem returns the first item of a page's category, or null when that category is empty. execute stage 2 now opens whatever getGuideItem returns. checkTrigger stages 2 and 3 use the same helper to decide whether an item exists. The stage that points the player at the grid and the stage that opens the panel can then no longer disagree about which item is meant, or about whether any item exists. getGuideItem also treats a null list from getCategoryItems as empty. The old code would have thrown on items.size() in that case. With the helper it fails the guide the same way an empty list does.

Stage 2 of checkTrigger now asks getGuideItem first. When the category is empty it returns TRIGGER_FAILED at once, before touching the grid. When the category has items, everything else is as before: the grid views of page 0 are read, the view at key 0 goes to focusOnView, and on success placePanel(2) runs and the stage number comes back. I leave the "no grid views yet" case as waiting rather than failure, on purpose. Grid views are probably built a little after the panel appears, so a missing view is often temporary. An empty category, on the other hand, is a fact about the player's inventory and won't change while the guide is polling. Only the data-level condition counts as fatal.

Stage 3 needs its own check. execute performs stage actions in code, probably also when the guide is advanced without the player tapping. So stage 2's action can run without stage 2's check having passed on an empty category. If stage 3 finds that the current window is still the treasure menu and its first page's category is empty, no item panel is coming, and it returns TRIGGER_FAILED as well. If the treasure menu is on top but the category has items, the panel is probably about to open, so stage 3 keeps waiting exactly as it does now. Once the TreasureItemPanel is on top, getGuidePage returns null, the new check is skipped, and the existing focus on useButton runs unchanged.

I considered searching every page for the first one whose category has items, instead of always using page 0. The pages field supports get(0), but there is nothing in this class that switches the visible tab. Focusing a view on a page the player can't see would probably just make focusOnView fail and leave the stage waiting, which is the same stall in a new place. Failing the guide is the honest result until something can bring another page into view.

I also considered skipping straight to the close-window stage when there is nothing to use, by assigning step directly. The guide view probably owns the progression of step, and jumping inside this class would bypass whatever it does between stages. Returning a negative value goes through the path it already documents, so that is the one I use.

Two examples. First, a first page whose category holds three items, with a grid view at key 0. Today stage 2 focuses that view and returns 2, execute opens items.get(0), and stage 3 focuses the use button. With the change, getGuideItem returns that same first item, stage 2 returns 2, execute opens the same panel, and stage 3 is untouched. Second, a first page whose category is empty. Today stage 2 either returns 2 (view present) and stage 3 then returns 0 on every tick, or it returns 0 on every tick itself (no view). With the change, stage 2 returns -1 on its first poll with the treasure menu on top. If stage 3 is somehow reached with the menu still on top, it also returns -1.

Several comments would become false and have to be rewritten. The class header says checkTrigger returns the stage number or 0, so it now also mentions the negative return for an empty category. The comment above the checkTrigger switch is replaced so that it describes when failure is reported and that 0 still means keep polling. The execute stage 2 comment no longer says step 3 waits for a panel that never appears, and instead explains that checkTrigger fails the guide in that case. The stage 2 grid comment now says that a missing view keeps polling.

The other stages stay as they are. The menu stage, the dialog confirmation, the reward alert and the window close all keep their current checks and returns. showDialog is untouched, so the chain to guide 4 still depends on the build queue and on building (1, 3). Whether showDialog runs after a failed guide is up to the guide view and is probably not the case. The reference to BattleGuideStep2 from the reward alert only tests the type, so it is unaffected.

There is one cost. Stage 2 now calls getCategoryItems on each poll while the treasure menu is on top, where before it was only called once from execute. The call already runs in execute, and a category lookup per timer tick is probably cheap. I don't add caching, because the inventory can change while the menu is open and a stale answer would be wrong in exactly the case this change is about.

A test should pin down four things. With a non-empty first category, stage 2 still returns 2 and execute opens the first item. With an empty category, stage 2 returns -1 regardless of whether a grid view exists at key 0. Stage 3 returns -1 only while the treasure menu is on top with an empty category. With an item panel on top, stage 3 still returns 3 after focusing the use button, as before.

@@ -4,6 +4,8 @@
  * confirm the use dialog, dismiss the reward alert, and close the top window. GuideView polls
  * checkTrigger on each timer tick. For the current stage it looks for the expected window, alert
  * or view and tries to focus it; it returns the stage number on success and 0 while still waiting.
+ * When the first treasure page has no item in its category, stages 2 and 3 return a negative value
+ * instead, because no item panel can ever open and the guide could otherwise never finish.
  * execute performs the same stage action in code. When the guide is done, showDialog may chain to
  * guide 4.
  */
@@ -37,6 +39,12 @@
 public class BattleGuideStep2 extends GuideStep
 {
   /**
+   * Returned by checkTrigger when the current stage can never be reached, so that GuideView takes
+   * its reset-on-failure path instead of polling forever.
+   */
+  private static final int TRIGGER_FAILED = -1;
+
+  /**
    * maxStep of 6 matches the highest case in each switch below. textId is the intro text that
    * GuideView.showStep renders.
    */
@@ -68,19 +76,16 @@
       break;
       case 2:
       {
-        AbstractWindow window = screen.getCurrentWindow();
-        if (window instanceof TreasureMenuPanel)
-        {
-          TreasureMenuPanel itemMenuPanel = (TreasureMenuPanel)window;
+        TreasurePage p = getGuidePage();
+        if (p != null)
+        {
           // Only page 0 and the first item in its treasure category are used. An empty category
-          // opens no panel, so step 3 waits for a TreasureItemPanel that never appears.
-          TreasurePage p =(TreasurePage) itemMenuPanel.pages.get(0);
-          ArrayList<TreasureItem> items = 
-              (ArrayList<TreasureItem> )GameUiUtils.getCategoryItems(p.treasureType);
-          if(items.size() > 0)
+          // opens no panel; checkTrigger then fails the guide in stage 2 or 3 instead of waiting.
+          TreasureItem item = getGuideItem(p);
+          if (item != null)
           {
             TreasureItemPanel itemPanel = new TreasureItemPanel(
-                p.tabWindow,items.get(0));
+                p.tabWindow,item);
             GameActivity.instance.windowManager.show(itemPanel);
           }
         }
@@ -197,8 +202,9 @@
   @Override
   public int checkTrigger()
   {
-    // This method never returns a negative value, so GuideView's reset-on-failure path is never
-    // taken for this guide. A 0 return just keeps polling.
+    // A 0 return just keeps polling. TRIGGER_FAILED is returned only when the first treasure page
+    // has no item to use, since stages 2 to 6 can then never complete; GuideView takes its
+    // reset-on-failure path in that case.
     switch (step)
     {
       case 1:
@@ -216,13 +222,18 @@
       break;
       case 2:
       {
-        AbstractWindow window = screen.getCurrentWindow();
-        if(window instanceof TreasureMenuPanel)
-        {
-          TreasureMenuPanel itemMenuPanel = (TreasureMenuPanel)window;
-          TreasurePage p =(TreasurePage) itemMenuPanel.pages.get(0);
+        TreasurePage p = getGuidePage();
+        if (p != null)
+        {
+          // Pointing at the grid is pointless when the category is empty: no item panel can
+          // open, so the guide fails here instead of stalling.
+          if (getGuideItem(p) == null)
+          {
+            return TRIGGER_FAILED;
+          }
           SparseArray<View> gridViews = p.gridViews;
-          // A page with no grid views, or no view at key 0, passes null to focusOnView.
+          // A page with no grid views, or no view at key 0, passes null to focusOnView and keeps
+          // polling, since the grid may still be being built.
           View v = gridViews == null ? null : gridViews.get(0);
           
           if(focusOnView(v))
@@ -236,6 +247,13 @@
       case 3:
       {
         AbstractWindow window = screen.getCurrentWindow();
+        // If the treasure menu is still on top with nothing in its first category, stage 2 opened
+        // no panel (for instance when execute ran without stage 2's check) and none will come.
+        TreasurePage p = getGuidePage();
+        if (p != null && getGuideItem(p) == null)
+        {
+          return TRIGGER_FAILED;
+        }
         // The use button is the target, so this stage needs the panel opened in stage 2 to be on
         // top.
         if(window instanceof TreasureItemPanel
@@ -290,4 +308,35 @@
     }
     return 0;
   }
+
+  /**
+   * Returns page 0 of the treasure screen when a TreasureMenuPanel is the current window, or null
+   * otherwise. Stage 2 focuses a view on this page and opens an item from it.
+   */
+  private TreasurePage getGuidePage()
+  {
+    AbstractWindow window = screen.getCurrentWindow();
+    if (window instanceof TreasureMenuPanel)
+    {
+      TreasureMenuPanel itemMenuPanel = (TreasureMenuPanel)window;
+      return (TreasurePage)itemMenuPanel.pages.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item stage 2 opens: the first item in the treasure category of the given page, or
+   * null when that category is empty. checkTrigger and execute both use this so that the stage
+   * check and the stage action agree on the item.
+   */
+  private static TreasureItem getGuideItem(TreasurePage p)
+  {
+    ArrayList<TreasureItem> items =
+        (ArrayList<TreasureItem> )GameUiUtils.getCategoryItems(p.treasureType);
+    if (items == null || items.size() == 0)
+    {
+      return null;
+    }
+    return items.get(0);
+  }
 }
